The spectator chunk-generation limiter spells the same things out several times. The player key is built in three places in the move handler and again in the position snapshot. The move handler looks up the limit map twice. The chunk handler reads the clock up to four times and stamps the throttle timestamp twice, and the nearest-player search sits inline in the event handler. The two handlers should read plainly, the key should be defined in one place so the two maps cannot drift apart, and each chunk event should use a single time reading. Which player gets marked, and when moves are blocked, stays the same.

The plugin keeps two maps. Both are keyed by `getUniqueId().toString()`: a once-a-second snapshot of player locations, and a map of limit expiry times. The chunk load handler finds the snapshot player nearest to a new chunk's corner and marks that player. The move handler consults the mark. Each piece works, but the code that connects them repeats itself.

The clearest repetition is the key expression. `storePlayerPositionsNow` builds it with `player.getUniqueId().toString()`. `onPlayerMoveEvent` builds it three more times with `event.getPlayer().getUniqueId().toString()`. The chunk handler takes whatever key the snapshot holds and writes it into `playersLimitedUntil`, so the whole scheme depends on the snapshot key and the move handler's key being produced the same way. I want one small static helper, `playerKey(Player)`, that both the snapshot and the move handler call. Then the agreement between the two maps is stated once instead of being implied by matching spellings.

The move handler also calls `playersLimitedUntil.get` twice for the same key. The first call is a null check. The second unboxes the Long and compares it with `System.currentTimeMillis()`. If it has expired, the handler calls `remove` with a third rebuild of the key. I want to fold this into `isLimited(String key, long now)`. It does one `get` into a local `Long` and returns false for null. For a value below `now` it removes the entry and returns false. Otherwise it returns true. The handler then keeps a single early return. The three outcomes match the current code exactly: unmarked players return without a change, expired players are removed and return, and players still inside their window fall through to the distance and sprint test. The comparison stays strictly `<`, so a mark whose expiry equals the current millisecond still counts as limited, as it does now.

The chunk handler has more to untangle. Its body mixes the throttle, the nearest-player search and the marking. The search reaches through `playerLocation.getValue()` three times per entry. Moving the search into `findClosestPlayer(World world, double x, double z)` lets the handler read as four steps: skip old chunks, throttle, locate, mark. The helper takes the world and the horizontal coordinates rather than the event. The chunk handler is its only user, but a plain signature says exactly which inputs the search depends on. That needs an import of `org.bukkit.World`, and that import is the only new dependency.

Inside the helper I keep the loop's semantics exactly. It iterates `playerLocations.entrySet()`, reading the volatile field once as the old loop did. It skips entries whose world is not the same reference as the given world, using `!=` just as before. It computes squared horizontal distance and seeds on the first same-world entry through the `closestPlayer == null` test. Because the comparison is strictly `<`, ties keep the earlier entry. It returns null when no snapshot player shares the world, and the caller already handles that with its existing `closestPlayer != null` guard. The comment about seeding and ties moves into the helper along with the code it describes. The comment about chunk indices times 16 stays next to `cX` and `cZ` in the handler, where the multiplication still happens. The int product is widened to double exactly as the current locals do.

Take chunk (2,-3). It becomes (32,-48). Suppose player A is at x 40, z -40 and player B at 0, 0, both in the chunk's world. A gives 8 squared plus 8 squared, which is 128. B gives 32 squared plus 48 squared, which is 3328. A is marked under both the current and the new lines. If A were in another world, B would be marked. If neither shared the world, the helper returns null and nobody is marked, which is today's result too.

The throttle is where I make the one deliberate change in timing. Today the handler reads the clock for the 10 ms test, reads it again to set `lastPlayerSlowDown`, reads it a third time for the 30 second expiry, and, when someone is marked, a fourth time to overwrite `lastPlayerSlowDown`. That last assignment repeats the one made at the top of the method, a little later. I read the clock once into a local `now`. `now` drives the throttle test, the single assignment of `lastPlayerSlowDown`, and the expiry `now + 30000`. The redundant second assignment goes away. The only observable difference is the time the nearest-player loop takes between the old readings. The throttle window and the expiry are now anchored at the moment the event entered the handler rather than after the loop, normally the same millisecond. That is the single-reading behaviour the task asks for. The 10 ms and 30 second figures are unchanged.

The throttle comment's example still holds, now read against `now`. With `lastPlayerSlowDown` at 1000, a `now` of 1010 fails `1000 < 1000` and returns, and 1011 passes `1000 < 1001`. The comment about marking again overwriting the expiry also stays true, because `put` still replaces any earlier value.

I considered a bigger simplification. I could drop the `java.util.Timer` relay and schedule the snapshot directly on the Bukkit scheduler. That would change the cadence from wall-clock seconds to server ticks, and the snapshot would no longer follow a fixed one-second period when the server lags, so it is not a pure refactor. The static `Plugin` field is public and other code may rely on it, so I leave `onEnable`, `onDisable` and the timer fields alone. I also leave the async snapshot itself as it is. Reshaping the key construction inside it does not change which thread runs it.

The helpers go next to their users. `playerKey` sits right after `storePlayerPositionsNow`, `findClosestPlayer` right after the chunk handler, and `isLimited` just before the field declarations, after the move handler. They are all private, apart from `playerKey` being static, so nothing public changes. The handler signatures, priorities, message text and the 0.75 block limit stay as they are.

A test should pin down several things. The move handler's three outcomes: no mark, expired mark (the entry must be gone afterwards), and active mark with a step of 0.76 blocks cancelled and 0.75 allowed. The expiry boundary, where an expiry equal to the current time still limits. The nearest-player choice for the chunk (2,-3) example, including the tie case where the earlier entry wins and the case with no same-world player. And the 10 ms throttle at 1010 versus 1011 against a previous stamp of 1000.

Nothing else in the program needs to change. Every added member is private, the maps keep their key format, and the events are handled at the same priorities with the same results.

@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -58,13 +59,18 @@
     private void storePlayerPositionsNow() {
         Map<String, Location> locations = new HashMap<String, Location>();
         for (Player player : getServer().getOnlinePlayers()) {
-            String playerUUID = player.getUniqueId().toString();
-            Location location = player.getLocation();
-            locations.put(playerUUID, location);
+            locations.put(playerKey(player), player.getLocation());
         }
         // The map is filled first and then published with one write to the volatile field, so
         // readers get a complete snapshot.
         playerLocations = locations;
+    }
+
+    /**
+     * Key used for a player in both playerLocations and playersLimitedUntil.
+     */
+    private static String playerKey(Player player) {
+        return player.getUniqueId().toString();
     }
 
     long lastPlayerSlowDown = 0;
@@ -72,36 +78,46 @@
     @EventHandler(priority = EventPriority.LOWEST)
     final void onChunkLoadEvent(ChunkLoadEvent event) {
         if(!event.isNewChunk()) return;
+        // One clock reading serves both the throttle and the expiry.
+        long now = System.currentTimeMillis();
         // Passes only when more than 10 ms have elapsed, e.g. last=1000: now=1010 returns,
         // now=1011 proceeds.
-        if(!(lastPlayerSlowDown < (System.currentTimeMillis() - 10))) return;
-        lastPlayerSlowDown = System.currentTimeMillis();
+        if(!(lastPlayerSlowDown < (now - 10))) return;
+        lastPlayerSlowDown = now;
 
         // mark closest player to chunk for 30 seconds
-        double closestDistance = 0;
-        String closestPlayer = null;
         // Chunk indices times 16 give the chunk's minimum-corner block coordinates, e.g. chunk
         // (2,-3) becomes (32,-48); height is ignored.
         double cX = event.getChunk().getX() * 16;
         double cZ = event.getChunk().getZ() * 16;
+        String closestPlayer = findClosestPlayer(event.getWorld(), cX, cZ);
+        if(closestPlayer != null) {
+            // Marking again overwrites the expiry, so each new chunk extends the limit to 30 s
+            // after the latest load.
+            playersLimitedUntil.put(closestPlayer, now + 30000);
+        }
+    }
+
+    /**
+     * Returns the key of the snapshot player in the given world who is horizontally nearest to
+     * (x, z), or null if no snapshot player is in that world.
+     */
+    private String findClosestPlayer(World world, double x, double z) {
+        double closestDistance = 0;
+        String closestPlayer = null;
         for(Map.Entry<String, Location> playerLocation : playerLocations.entrySet()) {
-            if (playerLocation.getValue().getWorld() != event.getWorld()) continue;
-            double pX = playerLocation.getValue().getX();
-            double pZ = playerLocation.getValue().getZ();
-            double pD = ((cX - pX)*(cX - pX)) + ((cZ - pZ)*(cZ - pZ)); // distance squared quicker as no square roots
-            // The null test seeds the first same-world entry; ties keep the earlier one. If no
-            // snapshot player shares the world, nobody is marked.
+            Location location = playerLocation.getValue();
+            if (location.getWorld() != world) continue;
+            double dX = x - location.getX();
+            double dZ = z - location.getZ();
+            double pD = (dX * dX) + (dZ * dZ); // distance squared quicker as no square roots
+            // The null test seeds the first same-world entry; ties keep the earlier one.
             if(closestPlayer == null || pD < closestDistance) {
                 closestDistance = pD;
                 closestPlayer = playerLocation.getKey();
             }
         }
-        if(closestPlayer != null) {
-            // Marking again overwrites the expiry, so each new chunk extends the limit to 30 s
-            // after the latest load.
-            playersLimitedUntil.put(closestPlayer, System.currentTimeMillis() + 30000);
-            lastPlayerSlowDown = System.currentTimeMillis();
-        }
+        return closestPlayer;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -112,20 +128,28 @@
         // only care if in spectator mode
         if (event.getPlayer().getGameMode() != GameMode.SPECTATOR) return;
 
-        // if player is not marked, ignore
-        if(playersLimitedUntil.get(event.getPlayer().getUniqueId().toString()) == null) return;
-
-        // if the marked player's penalty has expired, remove them from the map and ignore
-        if(playersLimitedUntil.get(event.getPlayer().getUniqueId().toString()) < System.currentTimeMillis()) {
-            playersLimitedUntil.remove(event.getPlayer().getUniqueId().toString());
-            return;
-        }
+        // ignore players who are not marked or whose penalty has expired (expired marks are dropped)
+        if(!isLimited(playerKey(event.getPlayer()), System.currentTimeMillis())) return;
 
         // block moves of more than 0.75 blocks and any sprinting
         if(event.getFrom().distance(event.getTo()) > 0.75 || event.getPlayer().isSprinting()) {
             event.setCancelled(true);
             event.getPlayer().sendMessage("You're generating chunks - spectator speed temporarily limited");
         }
+    }
+
+    /**
+     * Returns whether the player with this key is still limited at the given time. A mark that
+     * has expired is removed from playersLimitedUntil.
+     */
+    private boolean isLimited(String key, long now) {
+        Long limitedUntil = playersLimitedUntil.get(key);
+        if(limitedUntil == null) return false;
+        if(limitedUntil < now) {
+            playersLimitedUntil.remove(key);
+            return false;
+        }
+        return true;
     }
     private Timer positionUpdaterTimer;
     private TimerTask positionUpdaterTask;
